On the class page, tapping any ordinary web link does nothing. Every URL is swallowed, so the page cannot move to another page, even within the site it belongs to. Only the three custom app links do anything, and each of them is handled by its own copy of the same intent-building code. Web links (http and https) should open in the class page's WebView. The three app links must keep opening the class screen with the same type as today. Any other URL should still load nothing. Adding another app link should mean stating its type once.

Today `shouldOverrideUrlLoading` builds an empty `Intent`. It then compares the URL against three literal strings and ends with `return true` whatever happened. "nflchina:schedules" and "nflchina:class101&type=rules" both start `Class101Activity` with `type` 1, and "nflchina:class101&type=super_star" starts it with `type` 0. Every other URL, an ordinary web link included, starts nothing. Returning true tells the WebView that the app has dealt with the navigation. So the WebView never follows a link, and the user sees a tap with no effect. The header comment says so outright: no link is ever loaded in the WebView itself.

The root cause is that the method has no notion of "a link the app doesn't own". It only knows the three app links and treats everything else the same way. The three branches also repeat the same three lines each, differing only in the string and the integer. The pairing of link and type is the real data here, but it is buried in control flow.

I want one table that maps each app link to its `type`. Then a lookup in that table either yields a type and starts `Class101Activity`, or yields null. On a null result the next check is whether the URL is a plain web link. If it is, the method returns false and the WebView loads it as usual. Anything else still returns true and loads nothing, as now. That keeps unknown "nflchina:" links and odd schemes out of the WebView. The WebView could not display them anyway.

I considered handing unknown schemes to the system with an ACTION_VIEW intent, but I am leaving that out. It would need handling for the case where no activity can open the link, and it goes beyond what is wanted. Keeping the if/else chain and adding a fourth branch for web links would also work, but it would keep the duplication. The table is a static `HashMap<String, Integer>` filled in a static block with the three existing pairs. That way adding a link means one `put` with its type stated once. The keys are the exact strings the chain compared with `equals`, so matching stays exact and case-sensitive for app links, as before.

The web-link test lower-cases the URL with `Locale.US` before checking for "http://" or "https://". A scheme written as "HTTPS://" therefore counts too, and a device locale with unusual casing rules cannot affect the result. This needs imports for `HashMap`, `Map` and `Locale`. The header comment has to change as well, because its claim that every URL is reported as handled would become false. The comment inside the method about which links share a type moves with the lookup and stays accurate.

Two examples. For "nflchina:class101&type=rules", the present code starts `Class101Activity` with `type` 1 and returns true. The new code finds 1 in the table, starts the same activity with the same int extra via `type.intValue()`, and returns true. For a URL beginning with "https://", the present code starts nothing and returns true, so the tap is lost. The new code finds no table entry, recognises a web link and returns false, so the WebView navigates. "nflchina:unknown" gives true and no activity in both versions.

Some things do not change. The refresh key still reloads the URL fixed at construction, not the page currently shown. Its field comment says this is deliberate, so after following links, refresh returns to the starting page. The SSL and error callbacks are untouched. `ClassActivity` still constructs the client with `(this, url)`, and the two SSL listeners still take a `ClassWebViewClient`, so nothing outside this class needs changing. A side effect worth knowing: redirects that older WebViews probably route through this method would also be allowed now for http and https, where before they were stopped.

A test should pin down four cases. Each of the three app links starts `Class101Activity` with its exact `type` (1, 0 and 1) and returns true. "http://" and "https://" URLs, including an upper-case scheme, return false and start nothing. An unknown "nflchina:" link and a non-web scheme return true and start nothing. The refresh key on ACTION_UP still loads the construction URL.

@@ -1,7 +1,7 @@
 /*
  * Routes link taps inside the class page's WebView to native screens and lets a refresh key reload
- * the page. Only three custom links open Class101Activity. Every URL is reported as handled, so no
- * link is ever loaded in the WebView itself.
+ * the page. Three custom links open Class101Activity, plain http and https links load in the WebView
+ * itself, and every other URL is reported as handled without loading anything.
  */
 package com.welrozo.app.android.ui;
 
@@ -13,6 +13,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class ClassWebViewClient extends WebViewClient {
     final ClassActivity activity;
     /**
@@ -20,6 +24,15 @@
      * whatever page is currently shown.
      */
     final String url;
+
+    /** App links that open Class101Activity, mapped to the "type" extra each one passes. */
+    private static final Map<String, Integer> CLASS101_LINKS = new HashMap<String, Integer>();
+
+    static {
+        CLASS101_LINKS.put("nflchina:schedules", 1);
+        CLASS101_LINKS.put("nflchina:class101&type=super_star", 0);
+        CLASS101_LINKS.put("nflchina:class101&type=rules", 1);
+    }
 
     ClassWebViewClient(ClassActivity classActivity, String url) {
         this.activity = classActivity;
@@ -49,24 +62,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        Intent intent = new Intent();
-
         // The "schedules" and "rules" links both pass type 1 and "super_star" passes type 0, so
-        // two of the links produce identical intents. Any other URL starts nothing.
-        if (url.equals("nflchina:schedules")) {
+        // two of the links produce identical intents.
+        Integer type = CLASS101_LINKS.get(url);
+        if (type != null) {
+            Intent intent = new Intent();
             intent.setClass(this.activity, Class101Activity.class);
-            intent.putExtra("type", 1);
+            intent.putExtra("type", type.intValue());
             this.activity.startActivity(intent);
-        } else if (url.equals("nflchina:class101&type=super_star")) {
-            intent.setClass(this.activity, Class101Activity.class);
-            intent.putExtra("type", 0);
-            this.activity.startActivity(intent);
-        } else if (url.equals("nflchina:class101&type=rules")) {
-            intent.setClass(this.activity, Class101Activity.class);
-            intent.putExtra("type", 1);
-            this.activity.startActivity(intent);
+            return true;
         }
 
+        // Ordinary web links load in the WebView itself, so pages can link to one another.
+        if (isWebLink(url)) {
+            return false;
+        }
+
+        // Any other URL, including unknown app links, starts nothing and is kept out of the WebView.
         return true;
     }
+
+    private static boolean isWebLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
